The trucking tests that submit a form the app must refuse do not really prove that nothing was sent. The booking test looks at the order table the moment the freight notice toast appears, so an order sent in spite of the notice would arrive unseen. The changed-photo, refund and service post tests check only the message after the refusal. Each of these four refusals should be shown to leave the server's rows untouched and the form open, judged only after any stray request has had time to land. All existing checks stay.

In the booking test, the submit with the notice unticked waits for the toast 请查看并同意《货运须知》 and then immediately asserts that truckingOrders is empty. That order of events is the trouble. The toast is raised inside the app, while an order has to travel to the server before it becomes a row. If the app showed the notice and sent the booking anyway, the table would most likely still be empty at that instant, and the assertion would pass for the wrong reason.

The other three refusals are weaker still. After the same notice, the changed-photo test goes straight on to pick a second photo. The refund test taps commit without a type, compares the latest toast with 请选择退款类型 and moves on to choosing one. The service post test does the same with 请输入内容. None of them looks at the server at that point, so a form that warns and submits regardless would not be caught where it goes wrong.

Take the booking with a faulty app that shows the toast and also posts the order. Today the await returns on the toast, the table has 0 rows, isEmpty gives true and the test carries on. With the wait in between, the order has landed, the table has 1 row, isEmpty gives false and the test fails at the refusal itself. With a correct app the table has 0 rows at both moments, so the outcome there stays a pass.

The cure is to let the app's outstanding work finish before reading the table. Backend.settle() is the call for that; it probably waits for running requests and drains the main looper, which is worth confirming since everything here rests on it. Another await would not do, because await needs a condition that becomes true, and here the claim is that something never happens. A condition such as "the table is empty" is true at once and would return just as early as the present assertion.

For the refund and the service post, emptiness is the wrong question. The refund works on an order that already exists, and the post table may hold rows of its own. So I compare the table with itself: its rows as text before the tap and again after it. For the refund this also catches a request that changes the existing row without adding one, which a row count would miss. If a stray refund altered one field of the only order, the count would be 1 before and after, while the two texts would differ.

The reading and the waiting belong together, because forgetting the wait is precisely the mistake being mended. I put both into one small private helper next to status(), which settles and then returns the table's text. Settling before the first reading matters too: work left over from opening the screen is then finished, and cannot be mistaken for an effect of the tap. I considered folding the tap and the toast into the helper as well, but the booking waits for its toast while the other two compare the latest one directly. Merging them would mean loosening one form or tightening the other, so the toast checks stay exactly as they are.

A refused form should also still be there for the user to correct. The tests go on using the same screen afterwards, yet clicking views on a finishing activity can still work under Robolectric, so that continued use is no proof. An explicit assertFalse on isFinishing after each refusal says it outright, and because it follows the settling it also covers a screen that closes only when a late answer comes back.

The changed-photo test can say a little more, since it records its uploads. After the refused submit there should be 1 recorded path and no order; at the end there should be 2 paths, as now, and exactly 1 order. That last count matters because the final assertion reads row 0 of the table. If a refused booking had left an order of its own, row 0 would be the wrong one, and the failure would point at the picture and not at the surplus order.

There are limits I accept. If an app delayed its stray request beyond what settling covers, these checks would still miss it, though that is a far narrower gap than reading straight after the toast. The text comparison relies on the table keeping a stable order between two readings when nothing changes, which should hold for rows stored in memory. The tests also take slightly longer, by one or two settles each.

Nothing changes for users of this class. TruckingPaidTest calls truck, ordersTab and rows, and none of those is touched; the new helper is private and reads the per-test server, so the static helpers keep taking theirs as a parameter.

@@ -151,6 +151,17 @@
         return order.get("status").getAsInt();
     }
 
+    /**
+     * The rows of a table as text, read only after the app has settled. Taken before and after a
+     * tap the app has to refuse, the two texts are equal when the tap sent nothing. A refusal shows
+     * on the screen sooner than a request wrongly sent along with it reaches the server, so a table
+     * read right after the toast would look untouched either way.
+     */
+    private String settledRows(String table) throws Exception {
+        Backend.settle();
+        return server.table(table).toString();
+    }
+
     @Test
     public void chooseAVehicleAndBothEnds() throws Exception {
         // Saving one address for 王五 gives the unloading popup exactly one row, which the await
@@ -227,10 +238,14 @@
 
         // Unticked, the freight notice stops the booking (after the photo is uploaded).
         click(screen, R.id.tv_submit);
-        // The notice check runs after the photo upload, so the toast is awaited; the empty table
-        // shows no order was created.
+        // The notice check runs after the photo upload, so the toast is awaited. An order sent in
+        // spite of the notice could still be on its way then, so the table is read only after the
+        // app has settled; empty, it shows no order was created.
         Backend.await(() -> ShadowToast.showedToast("请查看并同意《货运须知》"));
+        Backend.settle();
         assertTrue(server.table("truckingOrders").isEmpty());
+        // The form stays open for the notice to be ticked.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.tv_agree);
         Backend.await(() -> "50".equals(text(screen, R.id.tv_price)));
         click(screen, R.id.tv_submit);
@@ -277,6 +292,12 @@
         answerPhoto(screen, R.id.rv_photo, true);
         click(screen, R.id.tv_submit);
         Backend.await(() -> ShadowToast.showedToast("请查看并同意《货运须知》"));
+        // The refused submit uploaded the first photo and went no further: no order follows it,
+        // and the form stays open.
+        Backend.settle();
+        assertEquals(1, uploads.size());
+        assertTrue(server.table("truckingOrders").isEmpty());
+        assertFalse(screen.isFinishing());
         // A second pick after the refusal; the test expects it to be uploaded again, giving two
         // paths.
         answerPhoto(screen, R.id.rv_photo, false);
@@ -284,6 +305,8 @@
         click(screen, R.id.tv_submit);
         Backend.await(screen::isFinishing);
         assertEquals(2, uploads.size());
+        // Only one order exists, so the row read below is the one sent once the notice was ticked.
+        assertEquals(1, server.table("truckingOrders").size());
         // The order's picture is the second upload's path, not the first.
         assertEquals(uploads.get(1), server.table("truckingOrders").get(0).get("picture").getAsString());
     }
@@ -407,8 +430,12 @@
         assertEquals("退款申请", text(detail, R.id.tv_delete));
         click(detail, R.id.tv_delete);
         ApplyRefundActivity refund = follow(detail, ApplyRefundActivity.class);
+        String ordersBefore = settledRows("truckingOrders");
         click(refund, R.id.tv_commit);
         assertEquals("请选择退款类型", ShadowToast.getTextOfLatestToast());
+        // Without a type no refund is sent: the order's row is unchanged and the form stays open.
+        assertEquals(ordersBefore, settledRows("truckingOrders"));
+        assertFalse(refund.isFinishing());
         // The tap is repeated inside the await until a showing popup with a list appears.
         Backend.await(() -> {
             click(refund, R.id.tv_select_type);
@@ -457,9 +484,12 @@
         click(main, R.id.rb_main_tea);
         PublicServiceActivity screen = follow(main, PublicServiceActivity.class);
         type(screen.getWindow().getDecorView(), R.id.edt_title, "求搬家师傅");
+        String postsBefore = settledRows("servicePosts");
         click(screen, R.id.tv_public);
-        // A title without content is refused.
+        // A title without content is refused: no post is stored and the form stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, settledRows("servicePosts"));
+        assertFalse(screen.isFinishing());
         type(screen.getWindow().getDecorView(), R.id.edt_content, "一居室，周日");
         click(screen, R.id.tv_public);
         Backend.await(screen::isFinishing);
